Saving the mail-server settings wipes the stored admin mail address whenever the request leaves it out. Every other attribute is treated as "not given, keep what is stored": absent or null values are simply not passed on. ADMIN_MAIL_ID is the exception, and an absent key is written to the table as null. A caller that only wants to change the port or the server therefore silently loses the admin address. ADMIN_MAIL_ID should follow the same rule as the rest. When the key is absent, the stored value stays. There must still be an explicit way to clear it. The comments should say so.

In `setMailSettings` the loop copies only those attributes from `MailServerUtil.mailServerAttr` that are actually present. Its own comment says that null or JSON-null values are skipped, "so they are not passed on at all rather than cleared". That makes the method usable for partial updates of the main settings. After a successful save, though, the method always builds an `UpdateQuery` on the table and sets ADMIN_MAIL_ID to `settings.optString(ADSMAILSETTINGS.ADMIN_MAIL_ID, null)`. The comment above that call states the consequence outright: an absent ADMIN_MAIL_ID stores null. Because the update has no criteria, it runs against every row of the table. A request that omits the key therefore erases the address.

The cause is simply that ADMIN_MAIL_ID is handled outside the loop and nobody applied the loop's "absent means untouched" rule to it. `getMailSettings` fits with the fix. When the table is empty it leaves ADMIN_MAIL_ID out of the result. It also puts the column value with `put`, and in org.json `put` with a null value removes the key. So a stored null comes back as an absent key, and under the new rule writing an absent key back changes nothing.

The fix is to run the update only when `settings.has(ADSMAILSETTINGS.ADMIN_MAIL_ID)`. Skipping the key entirely, the way the loop does for null values, would leave callers no way to clear the address. So the present-but-JSON-null case has to mean "clear". I check that case with `settings.isNull` and store a real null. Any other value is stored through `settings.get(...).toString()`. For strings this gives exactly what `optString` gave, and a non-string value is still turned into its text. I considered keeping `optString` with a null default for the present case. I prefer the explicit null check because it states the intent directly, without leaning on how a given org.json version's `optString` treats `JSONObject.NULL`.

I keep the ordering guarantee as it is. ADMIN_MAIL_ID is still written only after `MailServerUtil.setMailServerSettings(p)` returns true, and the "Unable to store the mail server settings" exception is unchanged. The update still has no criteria, so when the key is given it applies to all rows as before. I keep the comment saying so and remove only the "absent stores null" sentence, which becomes false.

Here is a concrete case. The stored ADMIN_MAIL_ID is "ops@example.org" and the input is {"PORT": "2525"}. Today PORT becomes 2525L and is saved, and then ADMIN_MAIL_ID is overwritten with null. With the new lines PORT is saved the same way, no update query runs, and "ops@example.org" stays. For the input {"PORT": "2525", "ADMIN_MAIL_ID": null}, the new lines store null, which is the explicit clear. An input carrying "ADMIN_MAIL_ID": "new@example.org" stores that string, just as today.

The existing caller that fetches the settings and saves them back keeps its behaviour. If an address is stored, `getMailSettings` returns it and it is written back unchanged. If none is stored, the key is absent and the column stays null. Either way the outcome matches today's. The disk-space code only reads the settings and is unaffected.

Besides the update block, three comments describe ADMIN_MAIL_ID handling and need to say the same thing. The file header says the method "then writes ADMIN_MAIL_ID only if that save succeeded", the class Javadoc covers how the column is read and written, and the method Javadoc covers the type conversions. I extend each one to state the presence rule and the JSON-null clear, so the documentation matches the code.

A test should pin down four cases. An absent key after a successful save leaves the stored value untouched. A JSON-null key clears it. A string value is stored verbatim. When `setMailServerSettings` returns false, nothing is written to ADMIN_MAIL_ID in any of these cases and the exception is still thrown.

@@ -2,7 +2,9 @@
  * Reads and writes the mail-server settings. MailServerUtil stores the attributes it lists, and
  * ADMIN_MAIL_ID is handled here with direct table access. setMailSettings converts the incoming
  * JSON values to the types the store expects and hands them to MailServerUtil. It then writes
- * ADMIN_MAIL_ID only if that save succeeded. getConnectionSecurity supplies the choices for
+ * ADMIN_MAIL_ID only if that save succeeded and the incoming JSON names it; an absent
+ * ADMIN_MAIL_ID keeps its stored value, and a JSON null clears it. getConnectionSecurity
+ * supplies the choices for
  * CONNECTION_SECURITY_ID.
  */
 package com.calvodex.ads.fw.mail;
@@ -23,7 +25,8 @@
 
 /**
  * The single mail-server settings row. MailServerUtil keeps the columns it knows; ADMIN_MAIL_ID,
- * which it leaves out, is read and written here.
+ * which it leaves out, is read and written here. Like the other attributes, it is only changed
+ * when the caller passes it.
  */
 public class MailHandler {
 
@@ -56,7 +59,9 @@
 
 	/**
 	 * PORT and CONNECTION_SECURITY_ID are stored as numbers (an empty id as none),
-	 * ENABLE_HTML_FORMAT as a boolean.
+	 * ENABLE_HTML_FORMAT as a boolean. ADMIN_MAIL_ID is written only when the key is present:
+	 * a JSON null clears it, any other value is stored as text, and an absent key leaves the
+	 * stored value as it is.
 	 */
 	public static void setMailSettings(JSONObject settings) throws Exception {
 		Properties p = new Properties();
@@ -84,10 +89,15 @@
 			// ADMIN_MAIL_ID is not written when the main save fails.
 			throw new Exception("Unable to store the mail server settings");
 		}
-		UpdateQuery query = new UpdateQueryImpl(TABLE);
-		// The update has no criteria, so it applies to every row of the table; an absent
-		// ADMIN_MAIL_ID stores null.
-		query.setUpdateColumn(ADSMAILSETTINGS.ADMIN_MAIL_ID, settings.optString(ADSMAILSETTINGS.ADMIN_MAIL_ID, null));
-		CommonUtil.getPersistence().update(query);
+		// An absent ADMIN_MAIL_ID keeps the stored value, just as absent attributes above are not
+		// passed on.
+		if (settings.has(ADSMAILSETTINGS.ADMIN_MAIL_ID)) {
+			// A JSON null clears the stored value; anything else is stored as text.
+			Object adminMailId = settings.isNull(ADSMAILSETTINGS.ADMIN_MAIL_ID) ? null : settings.get(ADSMAILSETTINGS.ADMIN_MAIL_ID).toString();
+			UpdateQuery query = new UpdateQueryImpl(TABLE);
+			// The update has no criteria, so it applies to every row of the table.
+			query.setUpdateColumn(ADSMAILSETTINGS.ADMIN_MAIL_ID, adminMailId);
+			CommonUtil.getPersistence().update(query);
+		}
 	}
 }
